In the auto-login worker, the handling of the server's result code mixes two concerns. Storing the user and exchanging the OAuth token happen inside one of the result branches, surrounded by failure branches that spread a single throw over several lines. The step of dispatching an Action and then throwing is also written out three times. Simplify this so that each failure code reads at a glance, the repeated step exists once, and the successful path stands apart from the failures. Dispatched actions, exception types, messages, call order and the job's result must all stay as they are.

The result handling does two jobs in one place. The branch that checks user.isDeviceMappingExceeded also goes on to call sessionManager.updateUser and oAuthManager.exchangeToken, while all the other branches end by throwing an IllegalStateException. To find out what a successful round does, I have to read a nested block that sits above six failure branches. To find out what a failure does, I have to read past the success code first.

The failures themselves are also longer than they need to be. The device-limit case, code 1 and code 2 each call actionDispatcher.execute and then throw, so the same pair of statements appears three times with only the action and the message differing. Codes 61, 60, 21 and the else case are a single throw each, yet every one takes three lines. The useful information is a small mapping from code to message, and the braces hide it.

I put the repeated pair into one private function, reject, which takes the action and the message, dispatches the action and then throws. Its return type is Nothing, which tells both the compiler and the reader that control never comes back from it. The device-limit check and codes 1 and 2 then become one call each. The codes that dispatch nothing keep their plain throw, written on the same line as the code.

I considered merging codes 1 and 2 into one branch, since both dispatch Action.InvalidToken. Their messages differ, though, so the merged branch would need a second test on the code to choose between Network.Error.InvalidToken and Network.Error.InvalidExternalLoginToken. Two one-line calls say the same thing without that extra condition. I also considered giving reject an optional action so that codes 61, 60 and 21 could use it, but a null action would blur the distinction that the existing comment draws between codes that dispatch an Action and codes that do not.

The second half of the change moves the success steps below the when. Every other branch ends in a throw, so only code 0 with the device limit not exceeded can continue past it. The when then holds nothing but failures, and updateUser followed by exchangeToken reads as the normal course of the method. This relies on every failure branch really throwing, including else. If a later branch merely logged and returned normally, its response would reach updateUser, so I state the condition in a comment at the start of the success steps.

Take result code 2. Today the branch executes Action.InvalidToken and throws with Network.Error.InvalidExternalLoginToken. With the new code, reject receives that action and that message, executes the action and throws the same exception type with the same text. An unlisted code such as 7 lands in else both before and after, dispatches nothing and throws with Network.Error.Generic.

For code 0 there are two cases. When isDeviceMappingExceeded is true, the present code executes Action.DeviceLimitExceeded and throws with Network.Error.DeviceMappingLimit before updateUser is reached. The new code does the same through reject, and since the success steps come after the when, the user is still not stored. When the flag is false, the branch now simply ends, and updateUser(response, source) runs next, followed by exchangeToken with the same keycloakId and session arguments.

Failure handling around these calls is unaffected. The moved calls stay inside the same try, so an exception from exchangeToken still reaches the catch that prints the stack trace, and the user stored just before it stays in place. If execute itself throws inside reject, the IllegalStateException is never created, exactly as today. The one small difference is that the printed trace for the three dispatching cases gains a frame for reject. The job still ends with Result.success() in every case.

I mark reject as suspend, because whether ActionDispatcher.execute is a suspending function still has to be checked. The modifier is valid either way and can be dropped if execute turns out to be an ordinary function. The action parameter is typed as Action, which is probably the common type of InvalidToken and DeviceLimitExceeded, given how both are passed to execute. The constructor is not involved, so the generated factory that creates the worker keeps working as it is.

A test should pin down the observable effects for each code, because the exception never leaves the worker. Codes 1 and 2 should dispatch Action.InvalidToken once, and codes 61, 60, 21 and an unlisted one should dispatch nothing. None of these should call updateUser or exchangeToken. Code 0 needs both cases: with the limit exceeded, only Action.DeviceLimitExceeded is dispatched, and otherwise updateUser is called before exchangeToken. Checking that no failure code reaches updateUser matters most, since that is what the new layout depends on.

@@ -56,49 +56,31 @@
                     // The check runs before updateUser, so a device-limit response never stores
                     // the user or exchanges a token.
                     if (user.isDeviceMappingExceeded) {
-                        actionDispatcher.execute(Action.DeviceLimitExceeded)
-                        throw IllegalStateException("Network.Error.DeviceMappingLimit")
+                        reject(Action.DeviceLimitExceeded, "Network.Error.DeviceMappingLimit")
                     }
-                    // The user is stored before the token exchange, so a failure in exchangeToken
-                    // still leaves the updated user in place.
-                    sessionManager.updateUser(response, source)
-                    // exchange OAuth token
-                    oAuthManager.exchangeToken(
-                        keycloakId = user.keycloakId,
-                        session = user.session
-                    )
                 }
 
                 // Codes 1 and 2 both dispatch InvalidToken and differ only in the exception
                 // message.
-                1 -> {
-                    actionDispatcher.execute(Action.InvalidToken)
-                    throw IllegalStateException("Network.Error.InvalidToken")
-                }
-
-                2 -> {
-                    actionDispatcher.execute(Action.InvalidToken)
-                    throw IllegalStateException("Network.Error.InvalidExternalLoginToken")
-                }
+                1 -> reject(Action.InvalidToken, "Network.Error.InvalidToken")
+                2 -> reject(Action.InvalidToken, "Network.Error.InvalidExternalLoginToken")
 
                 // Codes 61, 60, 21 and any unlisted code throw without dispatching an Action, so
                 // only the printed stack trace records them.
-                61 -> {
-                    throw IllegalStateException("Network.Error.MissingParameter")
-                }
-
-                60 -> {
-                    throw IllegalStateException("Network.Error.InvalidParameter")
-                }
-
-                21 -> {
-                    throw IllegalStateException("Network.Error.HttpsConnectionRequired")
-                }
-
-                else -> {
-                    throw IllegalStateException("Network.Error.Generic")
-                }
+                61 -> throw IllegalStateException("Network.Error.MissingParameter")
+                60 -> throw IllegalStateException("Network.Error.InvalidParameter")
+                21 -> throw IllegalStateException("Network.Error.HttpsConnectionRequired")
+                else -> throw IllegalStateException("Network.Error.Generic")
             }
+            // Only code 0 with the device limit not exceeded gets here; every other outcome has
+            // thrown above. The user is stored before the token exchange, so a failure in
+            // exchangeToken still leaves the updated user in place.
+            sessionManager.updateUser(response, source)
+            // exchange OAuth token
+            oAuthManager.exchangeToken(
+                keycloakId = user.keycloakId,
+                session = user.session
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -106,4 +88,11 @@
         // this work.
         return Result.success()
     }
+
+    // Ends the round for a failure that the rest of the app has to react to: the action is
+    // dispatched first, then the exception carries the message to the catch in doWork.
+    private suspend fun reject(action: Action, message: String): Nothing {
+        actionDispatcher.execute(action)
+        throw IllegalStateException(message)
+    }
 }
